A user who has typed over their phone number, address or email on the personal information screen cannot go back to the loaded values without retyping them. Let the screen discard those text edits, including the saved copy, except while form edits are blocked.

When a record loads, getPersonalInfo puts it into personalInfoMutableLiveData and builds a PersonalInfoFormState from its phone number, address and email, turning null into an empty string. From then on the text handlers move the form state away from the record and call storeFormState. The loaded record is still available in personalInfoMutableLiveData, but nothing here copies it back into the form once the user has typed something.

I want one public function, discardFormChanges, that rebuilds the form state from that record. Calling getPersonalInfo again would also refill the form, but it costs a request, fetches the cities again and can fail, all for values already in memory. Both paths need the same null handling, so I move the construction into a private toFormState extension and use it in getPersonalInfo too. The result of loading stays the same. The function must also call storeFormState, because otherwise the saved copy would keep the abandoned text, and a later restore would probably bring it back.

Take a record with phone number "5551234567" and a null address. After loading, the form address is "". If the user types "Yeni Mahalle 5", the form state and the stored copy hold that text today until it is retyped. With the new function, both go back to "", and the phone number returns to "5551234567". If no record has loaded, the function returns without touching the form or the stored copy. It also returns early when allowFormStateChange is false, so it cannot alter text while the other edits are blocked.

City and district selections and any validation errors already displayed are left alone, since this concerns only the three text fields. The baseline is the last loaded record, so I still have to check that the screen reloads after a successful save. A test should pin down the restored values, the stored object, the null address case and both early returns.

@@ -135,11 +135,7 @@
                         personalInfoMutableLiveData.value = it
                         // Null fields in the response become empty strings, so the form starts
                         // with non-null text.
-                        _formState.value = PersonalInfoFormState(
-                            it.phoneNumber.orEmpty(),
-                            it.address.orEmpty(),
-                            it.email.orEmpty()
-                        )
+                        _formState.value = it.toFormState()
                         // Cities are requested only after a record has loaded.
                         getCities()
                     }
@@ -197,6 +193,24 @@
 
         storeFormState()
     }
+
+    /**
+     * Puts the phone number, address and email back to the last loaded record (if allowed).
+     * Also store the form state using the `storeFormState` method.
+     */
+    fun discardFormChanges() {
+        if (!allowFormStateChange) return
+        val savedInfo = personalInfoMutableLiveData.value ?: return
+        _formState.value = savedInfo.toFormState()
+
+        storeFormState()
+    }
+
+    private fun GetPersonalInfoResponse.toFormState() = PersonalInfoFormState(
+        phoneNumber.orEmpty(),
+        address.orEmpty(),
+        email.orEmpty()
+    )
 
     /**
      * Kept only in memory and never saved with the form state. validateForm checks it, but
